Messages that arrive as a BytesMessage get no text body in the message context. Reading the body as a String fails for them, so getMessageBody returns null, even when the payload is plain text such as JSON or XML that the producer sent as bytes. Consumers of those queues then have to reach back into the raw message and decode it themselves. Callers should be able to say, when the context is built, which charset bytes bodies should be decoded with. Everyone who doesn't ask for this should see exactly the behaviour they get today.

Right now the constructor copies everything it can out of the message in parse(), and reads the body last with `_message.getBody(String.class)`. For a TextMessage that returns the text. For a BytesMessage the JMS API throws MessageFormatException, which is a JMSException, so the catch block swallows it and `messageBody` stays null. The header fields survive because the body is read last, and the parse() javadoc already says so. The missing piece is that a bytes payload can never be seen as text through this class.

This is a real gap for the class's own job. The header comment promises that the context holds the message's "String body" as a field. Many producers send text as bytes, so for a whole family of messages that promise quietly becomes null.

There are two ways to fix it. I could always decode bytes bodies with UTF-8. That changes results for existing callers: anyone building a context from a BytesMessage today gets null from getMessageBody and may rely on that to tell text from binary. Binary payloads would also suddenly show up as garbled strings. So decoding has to be opt-in. I'll add a three-argument constructor that takes a Charset. The existing two-argument constructor delegates to it with null, and null means "don't decode". The test's `new JmsMessageContext(message, null)` still resolves to the two-argument constructor because the argument counts differ, so there is no overload ambiguity.

The decoding itself goes in a small private helper, readBody(), which parse() calls where it used to call getBody(String.class) directly. The helper only takes the new path when both conditions hold: `_bodyCharset` is non-null and the message is a BytesMessage. In that case it asks for `getBody(byte[].class)`, which JMS supports for bytes messages. Every other case, including a TextMessage when a charset was supplied, falls through to the same `getBody(String.class)` call as today. So a failure for a map, object or stream body with no String form still throws and ends parse() silently, exactly as now.

I considered reading the bytes with readBytes and getBodyLength instead. That moves the read position of the BytesMessage, which the downstream handler probably still uses through get_message. getBody doesn't depend on or disturb the read cursor, so I prefer it.

Edge cases. A BytesMessage with no body makes getBody(byte[].class) return null, and the helper returns null rather than passing null to the String constructor, which would throw. `new String(bytes, charset)` never throws on malformed input; it substitutes replacement characters. So a wrongly chosen charset gives a body with replacement characters, not an exception, and the header fields are unaffected either way. A zero-length body counts as no body, so getBody(byte[].class) returns null for it and the helper returns null too.

Ordering inside parse() doesn't change. The body is still read last, so the retry count, group ID and message type are already set before any body failure. The `_messageId` default and getSafeMessageId are untouched.

Here is one example. Take a BytesMessage whose ID is "ID:9" and whose body is the UTF-8 bytes of `{"a":1}`. Under the present lines, and under the two-argument constructor after the change, get_messageId gives "ID:9" and getMessageBody gives null. Built with the three-argument constructor and StandardCharsets.UTF_8, getMessageBody gives `{"a":1}`, and all header getters give the same values as before. A second example is a TextMessage with body "body of ID:7" built with UTF_8. The helper skips the bytes branch and getMessageBody gives "body of ID:7", the same as without a charset.

I'll also expose the chosen charset through a getter named in the file's underscore style, get_bodyCharset. Code that later re-reads or re-encodes the payload can then use the same charset the context used. Only Charset is needed in the signature, so the imports are BytesMessage from jakarta.jms and java.nio.charset.Charset. Callers bring their own StandardCharsets constant.

Several comments become inaccurate and need fixing. The header comment should say that a bytes body becomes text only when a charset is given. The parse() javadoc currently says getBody throws for "a BytesMessage"; it needs to say that this still happens without a charset and that with one the bytes are decoded. The new constructor and helper each get a short javadoc saying what null means and which path is taken.

Tests should pin down several cases. First, a BytesMessage through the two-argument constructor still gives a null body with all headers intact. Second, the same message with UTF_8 gives the decoded text. Third, a TextMessage gives the same body with or without a charset. Fourth, an empty BytesMessage with a charset gives null rather than throwing. Fifth, get_bodyCharset returns the charset given, and null for the two-argument constructor. The existing assertions, including incrementRetryCount returning 3 after a replay count of 2, must keep passing unchanged.

@@ -2,15 +2,18 @@
  * Wraps a received JMS message with its CompletableFuture and its arrival time. At construction it
  * copies the ID, correlation ID, group ID, replay count, MessageType property and String body into
  * fields. The getters then return those copies, and only get_message hands back the message
- * itself.
+ * itself. A BytesMessage body is decoded into text only when a charset is given at construction;
+ * otherwise it is left null.
  */
 package com.alvero.jms.engine.models;
 
 import com.alvero.jms.engine.core.JMSConstants;
 
+import jakarta.jms.BytesMessage;
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.CompletableFuture;
 
 public class JmsMessageContext {
@@ -23,10 +26,20 @@
     private String _messageType;
     private String messageBody;
     private int _retryCount = 0;
+    private Charset _bodyCharset;
 
     public JmsMessageContext(Message message, CompletableFuture<Object> future) {
+        this(message, future, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a BytesMessage body is decoded into text with
+     * bodyCharset instead of being left null. Passing null keeps the two-argument behaviour.
+     */
+    public JmsMessageContext(Message message, CompletableFuture<Object> future, Charset bodyCharset) {
         this._message = message;
         this._future = future;
+        this._bodyCharset = bodyCharset;
         this._receivedTimestamp = System.currentTimeMillis();
 
         _messageId = "[ID Not Available]";
@@ -37,8 +50,10 @@
     /**
      * The steps run in order, and a JMSException silently skips the rest, leaving later fields
      * null and the retry count at 0. _messageId is always set because getSafeMessageId catches its
-     * own error. The body is read last, so when getBody throws MessageFormatException for a body
-     * that can't be read as a String, such as a BytesMessage, every header field is still kept.
+     * own error. The body is read last, so when it can't be read as text every header field is
+     * still kept. A BytesMessage is decoded with the body charset when one was given; without one,
+     * getBody throws MessageFormatException for it as for any body that can't be read as a String,
+     * and messageBody stays null.
      */
     private void parse() {
         try {
@@ -54,10 +69,26 @@
             }
 
             _messageType = _message.getStringProperty("MessageType");
-            messageBody = _message.getBody(String.class);
+            messageBody = readBody();
 
         } catch (JMSException ignored) {
         }
+    }
+
+    /**
+     * Reads the body as text. A BytesMessage is decoded with _bodyCharset when it is set, and a
+     * BytesMessage without a body gives null. Every other case goes through getBody(String.class),
+     * which throws MessageFormatException for bodies it can't convert.
+     */
+    private String readBody() throws JMSException {
+        if (_bodyCharset != null && _message instanceof BytesMessage) {
+            byte[] bytes = _message.getBody(byte[].class);
+            if (bytes == null) {
+                return null;
+            }
+            return new String(bytes, _bodyCharset);
+        }
+        return _message.getBody(String.class);
     }
 
     /**
@@ -121,4 +152,11 @@
     public int get_retryCount() {
         return _retryCount;
     }
+
+    /**
+     * The charset BytesMessage bodies are decoded with, or null when they are left undecoded.
+     */
+    public Charset get_bodyCharset() {
+        return _bodyCharset;
+    }
 }
